LFlexibleRelativeLayout can only be styled through XML attributes. A layout built in code has no way to get the rounded, state-dependent background, and an inflated one cannot change its fill colors, corner radius or outline later, for example when the theme or a selection changes. The outline is also always solid, although the class already carries dash settings.

Make it possible to set the colors, the corner radius and the outline, including an optional dashed outline, from code at any time, with the background following at once. Layouts styled only through XML must look exactly as they do now.

All the styling state of this layout sits in private fields, and the only thing that fills them is init, which the two attribute constructors run. The constructor that takes just a Context skips init, and its comment says the layout then keeps its default background. So a layout created in code has fields for radius, colors and stroke but no way to reach them, and an inflated layout is stuck with whatever its attributes said.

The dash fields show the same gap more sharply. dashGap and dashWidth are declared with 0f, yet createShape passes only strokeWidth and strokeColor to gradientDrawable.setStroke. That two-argument form always draws a solid line, so even a non-zero dashWidth would have no effect on the outline.

The drawing side needs little work. initDraw hands colorSelector to setBackground, and the selector is evaluated anew on every access, as its comment says. Changing a field and calling initDraw again is therefore enough to produce a background with the new values. I want setters that do exactly that, instead of a second way of building the drawable.

I considered making the fields public properties with custom setters. That suits the radius, but it fits the colors badly because their defaults depend on each other: enabledColor falls back to normalColor, and pressedColor falls back to enabledColor. With independent properties, someone who sets only the normal color would keep the old enabled and pressed colors. A single setColors with chained default arguments keeps the XML rule, and one setStroke keeps width, color and dashes together, since a dash without a width means nothing. Another option is to mutate the shapes already in the background, but then I would have to hold references to all of them and cope with a background someone else has installed. Rebuilding is simpler, and its cost is small for something that happens on a theme or selection change.

Take setColors with blue as its only argument. The default for enabled is normal and the default for pressed is enabled, so all three fields become blue, which is the result the comment in init describes for an XML layout with only normalColor set. Today there is no call that gives a code-built layout this result; it keeps its default background. The KDoc should also say that the enabled color is what an enabled layout shows when it is not pressed, because the names suggest that normal is the everyday color. The normal color is probably the catch-all entry of the selector, so it mostly appears on a disabled layout.

For the outline, take a width of 4, red, a dash of 12f and a gap of 6f. Under the present createShape, a strokeWidth of 4 with red gives a solid red line whatever the dash fields hold. With the four-argument setStroke, the same width and color give 12 pixel dashes with 6 pixel gaps. An XML layout never touches the dash fields, so both stay 0f, and GradientDrawable treats a dash width of zero as a solid line. The platform's two-argument form does the same thing, so existing layouts look the same.

The check on strokeWidth != 0 stays, and it gives the new method a natural way to remove an outline: a width of 0 skips the stroke on the freshly built shapes. A negative width would pass that check and reach GradientDrawable, so I reject negative widths and dash lengths with require. A negative corner radius gets the same treatment. Failing at the call points at the mistake, whereas silently drawing something odd would not. These checks apply only to the new methods, so attribute values are read as before.

There is a side effect to spell out. Each setter replaces the whole background, so a drawable that a caller installed through setBackground is lost on the next setter call. On a layout built from a Context alone, setting only the radius installs shapes with the color fields still at 0, which is transparent, so nothing is visible until a color or a stroke is set. That follows from the existing defaults, and I would rather document it than invent a fill color. The constructor comment has to change too, because the default background now lasts only until the first setter call.

I am leaving XML attributes for the dashes out. They would need entries in the LFlexibleView styleable, which is a resource and probably shared with other widgets, so adding them is a separate decision. The header comment should say that dashes come only through setStroke, so nobody searches for an attribute.

Three setter calls in a row build the background three times. I accept that, because a batching mechanism would add a state to manage and the caller would have to remember to finish it. The view applies its current drawable state to a stateful background when it is set, so a restyle during a press should still show the pressed shape.

A test should build the layout from a Context, call setColors with one color, and check that the background is a StateListDrawable whose current shape has that color, both enabled and disabled. It should then pass three different colors and check the pressed, enabled and disabled states separately. For the outline, a rendering comparison between a dashed and a solid stroke is the useful check, along with a width of 0 removing the line and negative arguments throwing IllegalArgumentException. An inflated layout with a stroke should render as it does today.

@@ -3,7 +3,8 @@
  * enabled or neither, with an optional outline. The attribute constructors run init, which copies
  * the LFlexibleView styleable values into fields and recycles the TypedArray before initDraw sets
  * the background. colorSelector assembles a StateListDrawable from three createShape results that
- * differ only in color.
+ * differ only in color. setColors, setCornerRadius and setStroke change the same fields at runtime
+ * and run initDraw again; dashes for the outline can only be given through setStroke.
  */
 package com.ixderen.mvvm.widget.ltextview
 
@@ -25,12 +26,14 @@
     private var enabledColor = 0
     private var strokeColor = 0
     private var strokeWidth = 0
+    // Both dash lengths are set only by setStroke; a dashWidth of 0 draws a solid outline.
     private var dashGap = 0f
     private var dashWidth = 0f
     private var paintSt: Paint? = null
 
     /**
-     * No init call here, so without attributes the layout keeps its default background.
+     * No init call here, so without attributes the layout keeps its default background until
+     * setColors, setCornerRadius or setStroke is called.
      */
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -46,7 +49,8 @@
         normalColor = array.getColor(R.styleable.LFlexibleView_normalColor, 0)
         enabledColor = array.getColor(R.styleable.LFlexibleView_enabledColor, normalColor)
         // Falls back to enabledColor, which itself falls back to normalColor: with only
-        // normalColor set to blue, pressed and enabled are both blue too.
+        // normalColor set to blue, pressed and enabled are both blue too. The default arguments
+        // of setColors follow the same chain.
         pressedColor = array.getColor(R.styleable.LFlexibleView_pressedColor, enabledColor)
         radius = array.getDimension(R.styleable.LFlexibleView_cornerRadius, 0f)
         strokeColor = array.getColor(R.styleable.LFlexibleView_strokeColor, 0)
@@ -56,6 +60,47 @@
         initDraw()
     }
 
+    /**
+     * Changes the fill colors, given as color values and not as resource ids. An enabled layout
+     * shows [enabled] unless it is pressed, so [normal] is mostly seen on a disabled one. Omitted
+     * colors fall back as the XML attributes do: [pressed] to [enabled], [enabled] to [normal].
+     *
+     * Like the other setters, this replaces the current background, whoever installed it.
+     */
+    fun setColors(normal: Int, enabled: Int = normal, pressed: Int = enabled) {
+        normalColor = normal
+        enabledColor = enabled
+        pressedColor = pressed
+        initDraw()
+    }
+
+    /**
+     * Changes the radius of all four corners, in pixels. Without any color or stroke set, the
+     * shape is transparent and the radius has no visible effect yet.
+     */
+    fun setCornerRadius(cornerRadius: Float) {
+        require(cornerRadius >= 0f) { "cornerRadius must not be negative" }
+        radius = cornerRadius
+        initDraw()
+    }
+
+    /**
+     * Changes the outline; all lengths are in pixels. A [width] of 0 removes it, and a
+     * [dashLength] of 0 draws it solid, whatever [gapLength] is.
+     */
+    fun setStroke(width: Int, color: Int, dashLength: Float = 0f, gapLength: Float = 0f) {
+        require(width >= 0) { "width must not be negative" }
+        require(dashLength >= 0f && gapLength >= 0f) { "dash lengths must not be negative" }
+        strokeWidth = width
+        strokeColor = color
+        dashWidth = dashLength
+        dashGap = gapLength
+        initDraw()
+    }
+
+    /**
+     * Installs a background built from the current field values.
+     */
     private fun initDraw() {
         setBackground(colorSelector)
     }
@@ -71,7 +116,8 @@
     }
 
     /**
-     * Evaluated anew on every access. Entries are tried in insertion order, so a pressed enabled
+     * Evaluated anew on every access, which the setters rely on to get shapes with the changed
+     * values. Entries are tried in insertion order, so a pressed enabled
      * layout shows the pressed shape, and the catch-all empty state set must stay last or it would
      * shadow the others.
      */
@@ -92,7 +138,7 @@
         gradientDrawable.cornerRadius = radii
         gradientDrawable.setColor(color)
         if (strokeWidth != 0) {
-            gradientDrawable.setStroke(strokeWidth, strokeColor)
+            gradientDrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
         }
         return gradientDrawable
     }
